SaveOptions is a set of flags: callers always pass an EnumSet, and None is the empty set. Yet every conversion in the enum works on a single constant. Today there is no way to:
- turn a set into its combined int,
- turn a stored int such as 0 back into a set (valueOf(0) throws),
- read or write a set as text such as "DisableFormatting" or "None".

Code that persists or configures save options has to hand-roll this. The enum should offer set-level conversions from int and from names, in both directions. Undefined bits or names should be rejected as clearly as they are for single values today.

The enum already describes itself as a list of saving flags. DisableFormatting carries the int 1, and the public None field is an empty EnumSet that serves as the default. Every caller I know of treats options as a set. The streaming element saves with SaveOptions.None and decides indentation by comparing the options it gets against EnumSet.of(SaveOptions.DisableFormatting). The jobs test passes EnumSet.of(SaveOptions.DisableFormatting) into toString. So the natural unit of this type is a set, not a single constant.

The conversion helpers in the file only know about single constants. valueOf(int) looks the int up in the int-to-enum map and throws when there is no entry. valueOf(String, boolean) does the same by name. isDefined(int) and isDefined(String) only answer for single values.

Concretely, the int 0, which is what an empty set of flags amounts to, cannot be converted at all. valueOf(0) throws IllegalArgumentException with "No enum const class SaveOptions with int value 0". The word "None" is not a name valueOf accepts either, because None is a field and not a constant. Nothing turns an EnumSet into its int or into text. That is the gap I want to close.

I want four public operations:
- toIntValue(EnumSet) ORs together the int values of the flags in the set.
- setValueOf(int) splits a mask back into a fresh EnumSet.
- setValueOf(String, boolean) parses a comma-separated list of names.
- format(EnumSet) writes a set as that list.

A small isDefinedSet(int) answers, in the spirit of the existing isDefined overloads, whether a mask would be accepted. All of these are new static members, so existing names and their behaviour stay exactly as they are. The existing valueOf overloads keep their current contract of returning one constant.

For validation I need the union of all defined bits. I compute it lazily from values() into a nullable Integer field, mirroring how the three map fields start null and are filled on first use. I could have derived it from the keys of the int-to-enum map. But iterating values() directly is simpler and does not depend on what EnumUtils puts into that map.

A mask is rejected when it holds any bit outside that union. The message reuses the wording of the single-value error but says "flags", so the two cases can be told apart. Decoding walks values() and adds a constant when all of its bits are present in the mask. That also behaves sensibly if a future constant ever spans several bits.

One deliberate choice is that setValueOf(int) always returns a new EnumSet, even for 0. The getDefaultValue comment already warns that None is shared and that mutating it changes the default for everyone. Handing the same instance out of a parser would spread that hazard to code that reasonably expects to own what it parsed. setValueOf(String, boolean) follows the same rule.

For text, I follow the familiar flags format: names in declaration order separated by ", ", and "None" for the empty set. EnumSet iterates in declaration order, so format is deterministic. The parser splits on commas, trims each token, and skips a token equal to "None". It compares case-insensitively when ignoreCase is set and exactly otherwise, and resolves every other token through the existing valueOf(String, boolean). That way the case rules and the exceptions for unknown names stay in one place.

I split with a limit of -1 on purpose. A plain split silently drops trailing empty strings, so "DisableFormatting," would be accepted. With -1 that trailing empty token reaches valueOf and is rejected, just like an empty string or "A,,B". An empty name throws IllegalArgumentException on both paths: Enum.valueOf on the exact path, and the lowercase map miss on the ignoreCase path.

Some examples, comparing today with afterwards:
- The int 0 throws today; setValueOf(0) returns an empty, independent EnumSet.
- setValueOf(1) returns a set holding DisableFormatting.
- setValueOf(3) throws, since the defined bits are just 1, and isDefinedSet(3) is false.
- toIntValue(SaveOptions.None) gives 0, and toIntValue(EnumSet.of(DisableFormatting)) gives 1.
- format(None) gives "None", and format(EnumSet.of(DisableFormatting)) gives "DisableFormatting".
- setValueOf("none", true) gives an empty set, while setValueOf("none", false) throws, because "none" is neither the exact word "None" nor a constant name.
- setValueOf(" disableformatting ", true) gives {DisableFormatting}.

I also have to mend the header comment. It currently says conversions go from an int or a name through lazily built maps. It should now also mention the set conversions and the "None" spelling. The getDefaultValue comment stays true, since that method is untouched.

Nothing in the streaming element or the test needs to change. They keep building sets with EnumSet.of and comparing them with equals, and the values they get are unaffected. The "None" string is only a text spelling used by format and the parser. It is not a constant, so values(), names() and isDefined(String) do not start reporting it.

A test should pin down the round trips:
- toIntValue and setValueOf(int) invert each other for 0 and 1.
- format and setValueOf(String, boolean) invert each other for the empty set and for {DisableFormatting}.
- setValueOf(0) does not return the shared None, so adding to it leaves getDefaultValue() empty.
- A mask with an undefined bit, for example 2, throws IllegalArgumentException, and isDefinedSet(2) is false.
- Trailing or doubled commas, an empty string, and a wrongly cased "None" without ignoreCase are all rejected.

@@ -1,7 +1,9 @@
 /*
  * Lists the saving flags: the one constant, DisableFormatting, holds int 1, and None, the empty
  * EnumSet, is the default. Conversions from an int or a name go through lazily built EnumUtils
- * maps and throw IllegalArgumentException when no constant matches.
+ * maps and throw IllegalArgumentException when no constant matches. Whole flag sets convert to
+ * and from a combined int bit mask and a comma-separated list of names, where "None" stands for
+ * the empty set; undefined bits or names throw IllegalArgumentException as well.
  */
 package norraro.xml.linq;
 
@@ -24,6 +26,9 @@
 	private static Map<Integer,SaveOptions> intToEnum;
 	private static Map<String,SaveOptions> lowerCaseNameToEnum;
 	private static Map<String,SaveOptions> nameToEnum;
+	private static Integer definedBits;
+
+	private static final String NONE_NAME = "None";
 
 	SaveOptions(int value) {
 		this.value = value;
@@ -43,6 +48,16 @@
 	 */
 	public static EnumSet<SaveOptions> getDefaultValue() {
 		return None;
+	}
+
+	/**
+	 * Combines the int values of every flag in the set into one bit mask; an empty set gives 0.
+	 */
+	public static int toIntValue(EnumSet<SaveOptions> options) {
+		int bits = 0;
+		for (SaveOptions e : options)
+			bits |= e.value;
+		return bits;
 	}
 	
 	/**
@@ -66,6 +81,16 @@
 			nameToEnum = EnumUtils.getNameToEnumValueMap(values(), false);
 		return nameToEnum;
 	}
+
+	private static int getDefinedBits() {
+		if (definedBits == null) {
+			int bits = 0;
+			for (SaveOptions e : values())
+				bits |= e.value;
+			definedBits = bits;
+		}
+		return definedBits;
+	}
 	
 	/**
 	 * An int with no map entry throws IllegalArgumentException naming that int, so this never
@@ -77,6 +102,22 @@
 			throw new IllegalArgumentException(new StringBuilder("No enum const class SaveOptions with int value ").append(intValue).toString());
 			
 		return e;		
+	}
+
+	/**
+	 * Splits a bit mask into a new EnumSet of the flags it holds; 0 gives an empty set that is not
+	 * the shared None. A mask with a bit that no constant holds throws IllegalArgumentException
+	 * naming that mask.
+	 */
+	public static EnumSet<SaveOptions> setValueOf(int bits) {
+		if (!isDefinedSet(bits))
+			throw new IllegalArgumentException(new StringBuilder("No enum const class SaveOptions flags with int value ").append(bits).toString());
+
+		EnumSet<SaveOptions> set = EnumSet.noneOf(SaveOptions.class);
+		for (SaveOptions e : values())
+			if ((bits & e.value) == e.value)
+				set.add(e);
+		return set;
 	}
 
 	/**
@@ -94,6 +135,39 @@
 		return e;
 	}
 
+	/**
+	 * Parses a comma-separated list of names, as written by format, into a new EnumSet. Spaces
+	 * around each name are ignored and "None" stands for no flag. Every other name goes through
+	 * valueOf(String, boolean), so an unknown or empty name throws IllegalArgumentException.
+	 */
+	public static EnumSet<SaveOptions> setValueOf(String names, boolean ignoreCase) {
+		EnumSet<SaveOptions> set = EnumSet.noneOf(SaveOptions.class);
+		for (String part : names.split(",", -1)) {
+			String name = part.trim();
+			if (ignoreCase ? NONE_NAME.equalsIgnoreCase(name) : NONE_NAME.equals(name))
+				continue;
+			set.add(valueOf(name, ignoreCase));
+		}
+		return set;
+	}
+
+	/**
+	 * Writes the names of the flags in the set in declaration order, separated by ", "; an empty
+	 * set is written as "None". setValueOf(String, boolean) reads the result back.
+	 */
+	public static String format(EnumSet<SaveOptions> options) {
+		if (options.isEmpty())
+			return NONE_NAME;
+
+		StringBuilder sb = new StringBuilder();
+		for (SaveOptions e : options) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(e.name());
+		}
+		return sb.toString();
+	}
+
 	public static boolean isDefined(String name) {
 		return getNameToEnum().containsKey(name);
 	}
@@ -101,5 +175,13 @@
 	public static boolean isDefined(int value) {
 		return getIntToEnum().containsKey(value);
 	}
+
+	/**
+	 * Tells whether every bit of the mask belongs to some constant, that is whether
+	 * setValueOf(int) accepts it. 0 counts as defined.
+	 */
+	public static boolean isDefinedSet(int bits) {
+		return (bits & ~getDefinedBits()) == 0;
+	}
 	
 }
